Keyboard traversal does not work in the key-down handler. Every key, including Tab, the arrow keys and the page keys, is sent to the runtime as ordinary typed input with no suggested value. The traversal path that would report a suggested selection never runs. Shift is never reported either, so Shift+Tab looks the same as Tab.

Tab should be reported as traversal. Up, down and the page keys should be traversal too, except in multi-line text. Home and End should be traversal only in list and combo views. List and combo views should report the index the key would select. Key downs should carry Shift while it is held.

Today handleKeyDown has two routes. One is for traversal keys and calls Events.OnKeyDown with a null form, a suggested value and a dropped-down flag. The other is for everything else and sends the form, the text selection range, the typed character and whether it is a real character. The choice between them rests on doTraverse, which returns false for every input. So the traversal route is dead code and every key takes the second route. getNextSuggestedValue is just as empty. It declares a suggested value of -1, computes isComboBox, and returns "-1" whatever it is given. On top of that, the modifiers variable is hard-wired to MODIFIER_NONE. The comment above it admits that the shift check further down can never apply, and that check only assigns a local that nothing reads.

The effect is that the runtime cannot tell a Tab or an arrow key from any other non-printable key. Take Tab in a single-line text field. isControlChar returns true for it, so pressedChar stays null and isActChar stays false. The call is OnKeyDown(form, control, MODIFIER_NONE, KEYCODE_TAB, start, end, null, false, "-1"). Shift+Tab gives exactly the same call. Down on a list view with five items and item 2 selected has the same shape. The runtime gets the key code but no hint of which row the key moves to.

I want doTraverse to decide from the key and the kind of view, because what counts as traversal depends on the view. Tab is always traversal. Up, down, page up and page down are traversal unless the view is multi-line text, where those keys move the caret or scroll. Home and End are traversal only when the view is an AdapterView, meaning a list or spinner-style combo. In a text view they move the caret, and on a button they mean nothing. Every other key stays on the typed-input route. That covers Enter, and the comment in the else branch says Enter leaves pressedChar null and isActChar false, which stays true. Left and right also stay on that route because they belong to caret movement.

doTraverse returns false when the GuiMgControl is null. handleKeyDown can run for a view whose map data carries only a form. Those key downs keep going through the typed-input route with the form attached, exactly as now. That matters because the traversal call passes null for the form, and a form-level key would otherwise lose its form. .NET controls may traverse. The traversal branch already knows to skip the suggested value for them and send "-1".

To detect multi-line text I check the TextView's input type for TYPE_TEXT_FLAG_MULTI_LINE, which needs the InputType import. I also treat a TextView that currently lays out more than one line as multi-line. Labels, buttons and single-line edits are TextViews too. They have no multi-line flag and usually a single line, so up and down on them become traversal, which is what a form user expects. I considered basing this on MgComboBox alone, since getNextSuggestedValue already tests for it. But the view type that actually has a selectable index is AdapterView, and checking that also covers list views without knowing anything more about the custom combo class.

getNextSuggestedValue works only for an AdapterView. It reads getCount and getSelectedItemPosition. Up gives the previous index, stopping at 0, and a view with nothing selected also gets 0. Down gives the next index, capped at the last item, and no selection gives 0. Home gives 0 and End gives the last index. The page keys move by the rows the view shows at once, taken from getLastVisiblePosition minus getFirstVisiblePosition plus one, with a floor of one. A list not yet laid out reports 0 and -1, and the floor still makes the key move by one. isComboBox now has a real job. A closed combo shows a single item, so paging by its visible rows would behave like an arrow key. For combos, page up goes to the first item and page down to the last. Tab, views that are not AdapterViews and empty views still return "-1". The runtime probably reads the value as the index to select, so "-1" keeps its current meaning of no change.

With the new lines, take down on a five-item list with item 2 selected. The call becomes OnKeyDown(null, control, MODIFIER_NONE, KEYCODE_DPAD_DOWN, "3", false). Down on the last item, index 4, suggests "4" again instead of running off the end. Page down on a list showing three rows with item 1 selected suggests "4". On a combo it suggests the last index whatever the selection. Tab in a single-line text field becomes OnKeyDown(null, control, MODIFIER_NONE, KEYCODE_TAB, "-1", false). Up in a multi-line edit keeps today's typed-input call, carrying the selection range.

For the modifiers I only use values the file already names, MODIFIER_NONE and MODIFIER_SHIFT. A small helper returns MODIFIER_SHIFT when KeyEvent.isShiftPressed is true and MODIFIER_NONE otherwise. I use it in place of the hard-wired value. This applies on both routes, so Shift+Tab reaches the runtime as backward traversal. A shifted letter now also arrives with MODIFIER_SHIFT. Its pressedChar still comes from getUnicodeChar, which already reflects the shift state, so the typed text does not change. Callers that forward key events, such as the window that passes its current focus view, notice two things: traversal keys now arrive through the other OnKeyDown overload, and shifted keys now carry the shift modifier. That is the point of the change. I am not inventing control or alt values, because I cannot be sure the enum defines them.

The dead block inside the TextView branch that created a shiftModifier local goes away, because the modifier is now real and that local did nothing. The comment on the modifiers line is false after this, so it is replaced with one that says where the value comes from. The javadoc on getNextSuggestedValue claims it always returns -1 and has to describe the new rules. The handleKeyDown javadoc gains a mention of shift. The header comment of the class gains a sentence saying that key down now routes traversal keys with a suggested selection.

Nothing here touches MOUSE_DOWN, PRESS, GOT_FOCUS or the selection events. isControlChar also keeps its key table. Keys that now traverse never reach it, and the ones that still reach it are classified as before. The IgnoreKeyDown handling at the top of handleKeyDown is unchanged, so a flagged view still swallows exactly one key down of any kind, traversal keys included.

One edge case is a TextView that is single-line but holds text wrapped across two lines. getLineCount reports more than one, so up and down stay with the view. That seems right, because the caret can move between those lines. Another is a spinner whose adapter is replaced mid-session. The count is read on every key, so there is no stale state. The last is Home and End on a non-AdapterView .NET host. These are not traversal, so they keep the typed-input route.

Tests should pin down doTraverse for Tab, up, down, page and home/end keys on a single-line TextView, a multi-line TextView, an AdapterView and a plain View. They should also check that a null GuiMgControl never traverses. For getNextSuggestedValue they need the bounds: up at index 0, down at the last index, and no selection for both arrows. They need page movement with a given visible range and the combo-box jump to the ends, plus "-1" for Tab and for an empty adapter. Finally, a key event with a shift meta state must produce MODIFIER_SHIFT on both OnKeyDown routes.

@@ -4,15 +4,19 @@
  * supplies it, and ignores views that have none. It then switches on the event type. Mouse down
  * and press record the click and may fire focus before their own event. Disposal unregisters the
  * form or control, got-focus records the focusing control, clicks and selection changes report the
- * view's value, and key down goes to handleKeyDown.
+ * view's value, and key down goes to handleKeyDown. There tab, arrow and page keys are reported
+ * as traversal, with the index they would select in list and combo views, and shift is passed on
+ * as a modifier.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torrazo.richclient.gui.GuiMgControl;
@@ -41,16 +45,109 @@
 	private DefaultHandler() {
 	}
 
+	/**
+	 * Decides whether a key down is a traversal key, which is reported to the runtime together with
+	 * a suggested value instead of as typed input. Tab always traverses. Up, down, page up and page
+	 * down traverse unless the view is a multi-line text, where they move the caret or scroll. Home
+	 * and end traverse only in list and combo views, since in text views they move the caret. Views
+	 * without a control never traverse, so form-level keys keep their form.
+	 */
 	private boolean doTraverse(GuiMgControl ctrl, int keyCode, View control, GuiEnums.Modifiers modifiers) {
-		return false;
-	}
-
-	/**
-	 * Returns the suggested value passed along with a traversal key; currently always -1.
+		boolean traverse = false;
+
+		if (ctrl == null || control == null)
+			return false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_TAB:
+			traverse = true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			traverse = !isMultiLineText(control);
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			traverse = (control instanceof AdapterView);
+			break;
+
+		default:
+			traverse = false;
+			break;
+		}
+
+		return traverse;
+	}
+
+	/**
+	 * Returns true for a text view whose input type allows several lines or that currently shows
+	 * more than one line. Up, down and page keys belong to such a view rather than to traversal.
+	 */
+	private static boolean isMultiLineText(View control) {
+		TextView textCtrl;
+
+		if (!(control instanceof TextView))
+			return false;
+
+		textCtrl = (TextView) control;
+
+		if ((textCtrl.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+			return true;
+
+		return textCtrl.getLineCount() > 1;
+	}
+
+	/**
+	 * Returns the index that a traversal key would select in a list or combo view, as a string, so
+	 * the runtime can move the selection along with the key. Up and down move one item, home and
+	 * end go to the first and last item, and page up and page down move by the rows a list shows.
+	 * A combo box shows a single item, so for it the page keys go to the first and last item. Tab,
+	 * views that are not lists or combos, and empty views give -1.
 	 */
 	private String getNextSuggestedValue(View controlSender, int keyCode, GuiEnums.Modifiers modifiers) {
 		int suggestedValue = -1;
 		boolean isComboBox = controlSender instanceof MgComboBox;
+
+		if (controlSender instanceof AdapterView) {
+			AdapterView<?> listCtrl = (AdapterView<?>) controlSender;
+			int count = listCtrl.getCount();
+			int current = listCtrl.getSelectedItemPosition();
+			int lastIdx = count - 1;
+			int pageSize;
+
+			if (count > 0) {
+				// rows shown at once; at least one so that the page keys always move
+				pageSize = Math.max(1, listCtrl.getLastVisiblePosition() - listCtrl.getFirstVisiblePosition() + 1);
+
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					suggestedValue = (current <= 0) ? 0 : current - 1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					suggestedValue = (current < 0) ? 0 : Math.min(current + 1, lastIdx);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					suggestedValue = 0;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					suggestedValue = lastIdx;
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					suggestedValue = isComboBox ? 0 : Math.max(current - pageSize, 0);
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					suggestedValue = isComboBox ? lastIdx : Math.min(current + pageSize, lastIdx);
+					break;
+				default:
+					suggestedValue = -1;
+					break;
+				}
+			}
+		}
 
 		return "" + suggestedValue;
 	}
@@ -225,8 +322,9 @@
 
 	/**
 	 * If the view's TagData has IgnoreKeyDown set, clearing the flag consumes exactly one key
-	 * down, and nothing is sent. Traversal keys report a suggested value. Other keys report the
-	 * text selection and the typed character.
+	 * down, and nothing is sent. Traversal keys (see doTraverse) report a suggested value. Other
+	 * keys report the text selection and the typed character. Both carry MODIFIER_SHIFT while a
+	 * shift key is held.
 	 */
 	private void handleKeyDown(View control, GuiMgControl mgControl, GuiMgForm guiMgForm, KeyEvent keyEventArgs) {
 		boolean ignoreKeyDown;
@@ -235,8 +333,8 @@
 		if (ignoreKeyDown)
 			((TagData) control.getTag()).IgnoreKeyDown = false;
 		else {
-			// Modifiers are always MODIFIER_NONE here, so the shift check below never applies.
-			GuiEnums.Modifiers modifiers = GuiEnums.Modifiers.MODIFIER_NONE;
+			// Shift is read from the key event, so that shift+tab can traverse backwards.
+			GuiEnums.Modifiers modifiers = getModifiers(keyEventArgs);
 
 			if (doTraverse(mgControl, keyEventArgs.getKeyCode(), control, modifiers)) {
 				String suggestedValue = "-1";
@@ -266,9 +364,6 @@
 
 					textCtrl = (TextView) control;
 
-					if (modifiers != GuiEnums.Modifiers.MODIFIER_NONE) {
-						GuiEnums.Modifiers shiftModifier = GuiEnums.Modifiers.MODIFIER_SHIFT;
-					}
 					// For TextViews, the current selection range is sent with the key. Other views
 					// send 0 and 0.
 					start = textCtrl.getSelectionStart();
@@ -279,6 +374,16 @@
 				Events.OnKeyDown(guiMgForm, mgControl, modifiers, keyEventArgs.getKeyCode(), start, end, pressedChar, isActChar, "-1");
 			}
 		}
+	}
+
+	/**
+	 * Returns MODIFIER_SHIFT when a shift key is held for the event and MODIFIER_NONE otherwise.
+	 */
+	private static GuiEnums.Modifiers getModifiers(KeyEvent keyEventArgs) {
+		if (keyEventArgs.isShiftPressed())
+			return GuiEnums.Modifiers.MODIFIER_SHIFT;
+
+		return GuiEnums.Modifiers.MODIFIER_NONE;
 	}
 
 	/**
